The vertical bob of this button is hard-wired today: three pixels of travel and a fixed speed, always running. Screens that want a calmer or livelier arrow, or a still arrow while the user is busy, have no way to get one. The button should let callers set how far it moves and how fast, and turn the motion off and on again. The touch area must keep covering the whole motion when the travel changes. A resumed animation should start again from rest rather than jumping. Buttons left at the defaults must behave exactly as before.

The button keeps two pieces of animation state, `animRange` fixed at 3 and `animDir` defaulting to 1.0f. Only the direction has a setter. In `draw` the offset is `(int) (animDir*animRange*Math.sin(5.0f*ownScreen.getLifeTime()))`, so both the speed factor 5.0f and the range are baked in. Nothing switches the motion off. The list and text box arrows use it as an up and down pair with opposite `animDir` values. That is about as far as the class can be tuned today.

The range is more than a drawing detail. Every constructor that takes a position and every setter that takes t stores `top` as `t-animRange`, and `bottom` is either `b+animRange` or `top + height + 2*animRange`. The stored rectangle is the resting rectangle widened by the range on both sides. So a setter for the range cannot just assign the field. It has to rebuild the widened bounds around the same resting position, or the touch area and the drawn image drift apart. `draw` puts the image at `top+animRange+yOffset`.

My range setter first recovers the resting edges with the old range: `top+animRange` and `bottom-animRange`. Then it stores the new range and widens those edges by it. Take the commented example, a 30-pixel texture at t=50. The constructor gives top 47 and bottom 83. Calling the setter with 6 recovers 50 and 80, then stores top 44 and bottom 86. Building the same button with a range of 6 would give 44 and 44+30+12 = 86, so the two paths agree. The image still rests at `top+animRange` = 50 and now swings between 44 and 56.

Negative ranges are clamped to zero. A negative range would shrink the stored rectangle below the resting one and shrink the touch area. The sign is not needed either, because direction already belongs to `animDir`. A range of zero is allowed: the bounds become exactly the resting rectangle and the offset is always 0.

The position setters and `setTextures` already read the current `animRange` field. After a range change, a later `setPosition`, `setTop` or texture swap widens by the new value without any change of their own. The constructors still run with the initial 3, because the field initializer runs before the constructor body. The range can only be changed after construction, and the setter adapts the existing bounds. With the no-argument constructor the bounds start at whatever the base class leaves. The setter then shifts them by the range, which a later `setPosition` overrides anyway.

For speed I replace the literal 5.0f with a field that defaults to 5.0f, plus a setter and getter. A negative speed would only mirror the sine, which `animDir` already does, so the setter clamps it to zero. Zero speed keeps the sine at zero and the button at rest, which is a reasonable meaning. Changing the speed while the button is moving rescales the phase and may cause a small jump. I accept that rather than tracking phase continuity for a value that is usually set once when the screen is built.

Switching the animation off is the part that needs care. The easy way is a boolean that forces the offset to 0. Turning it off then settles the image at its resting position, `top+animRange`, which is what a still arrow should look like. Turning it back on is the problem. The sine is driven by the screen's total lifetime, so resuming would drop the image straight to wherever the sine happens to be, up to `animRange` pixels away.

To avoid that jump I keep a start time that is subtracted from the lifetime. The setter that enables the animation cannot read the lifetime itself. `ownScreen` is only guaranteed once `setScreen` has been called, and the existing comment in `draw` already says this. So the setter only raises a pending flag, and the next offset computation stores the current lifetime as the new start. At that moment the argument of the sine is zero, and the image starts from rest and moves on smoothly. Calling the enable setter with true while the button is already moving does nothing, so a screen can call it every frame without resetting the phase.

Defaults must not change behaviour. The start time begins at 0 and the pending flag begins false. For a button that never touches the new setters the argument is the default speed of 5 times the lifetime minus zero. The offset follows the same sine curve as today. The range, direction and integer truncation are unchanged. Both arrow pairs keep bobbing in opposite phase as they do now.

I move the offset calculation out of `draw` into a small protected method. `draw` then only asks for the offset and keeps its drawing logic as it is. A subclass that wants a different curve can override that one method. The method returns 0 early when the animation is off or the range is zero, and it does not touch `ownScreen` in that case. A button that never animates can therefore be drawn before it has a screen, where today that would fail. The comment in `draw` about `ownScreen` has to change to say it is needed only while the button animates. The comment on the offset bounds needs a note that the offset is zero while the motion is off.

The caption handling stays as it is. It still uses `curTop` and the fixed `bottom`, so it moves by half the offset and follows whatever the new offset is. Its resting position is `(top+animRange+bottom)/2`, the same as today, and when the animation is off the caption stays there too. Whether the caption should follow the image fully is a separate question, and I leave it out of this change.

The class comment says the button bobs by up to `animRange` pixels with widened bounds. It still holds, but I extend it to say that range and speed are adjustable and that the motion can be paused. I also add a getter for `animDir`, which pairs with its existing setter. That lets code that reads a button's settings see all of them.

A test should pin down the bounds arithmetic first. Take the 30-pixel texture at t=50. After setting the range to 6, top and bottom should be 44 and 86. After setting it back to 3 they should return to 47 and 83. A range of -2 should behave like 0, giving 50 and 80. Then `setTop(60)` after a range of 6 should give top 54, with the height unchanged at 42.

For the offset, a stub screen with a controllable lifetime is enough. With the animation disabled the offset should be 0 for any lifetime, even with no screen at all. After re-enabling at a lifetime of, say, 10.0, the first offset should be 0, and a lifetime of 10.0 plus a quarter period should give the full range times `animDir`. With defaults and a start time of zero, the offset at any lifetime should equal the old formula's value.

@@ -8,17 +8,62 @@
 /**
  * Button that bobs up and down by up to animRange pixels. The stored bounds are widened by
  * animRange above and below, so the touch area covers the whole motion.
+ * The range and the speed of the motion can be changed after construction, and the motion can
+ * be switched off; a switched-off button rests at its given position.
  */
 public class UIAnimatedButtonV extends UIButton
 {
 	private int		animRange = 3;
 	private float	animDir = 1.0f;
+	// Angular speed of the sine that drives the motion.
+	private float	animSpeed = 5.0f;
+	private boolean	animEnabled = true;
+	// Lifetime at which the current run of the motion started; the sine is taken from here.
+	private double	animStart = 0.0;
+	// Set when the motion is switched back on; the next draw stores the current lifetime.
+	private boolean	animRestartPending = false;
 	
 	public UIAnimatedButtonV()                                               { } 
 	
 	public void setAnimDir(float f)
 	{
 		animDir = f;
+	}
+	public float getAnimDir()
+	{
+		return animDir;
+	}
+	
+	/**
+	 * Sets how fast the button bobs. Values below zero are treated as zero, which keeps the
+	 * button at rest; the direction is set through setAnimDir.
+	 */
+	public void setAnimSpeed(float speed)
+	{
+		if(speed < 0.0f)
+			speed = 0.0f;
+		animSpeed = speed;
+	}
+	public float getAnimSpeed()
+	{
+		return animSpeed;
+	}
+	
+	/**
+	 * Switches the motion on or off. While off, the button is drawn at its resting position.
+	 * When switched back on, the motion starts again from rest at the next draw.
+	 */
+	public void setAnimEnabled(boolean enabled)
+	{
+		if(enabled && !animEnabled)
+		{
+			animRestartPending = true;
+		}
+		animEnabled = enabled;
+	}
+	public boolean isAnimEnabled()
+	{
+		return animEnabled;
 	}
 	public UIAnimatedButtonV( int l, int t, int r, int b, int bID )      
 	{
@@ -120,6 +165,28 @@
 		bottom  = top+h;
 	}
 	
+	/**
+	 * Sets how many pixels the button moves above and below its resting position. Values below
+	 * zero are treated as zero. The stored bounds are widened again by the new range around the
+	 * same resting position, so the touch area keeps covering the whole motion.
+	 */
+	public void setAnimRange( int range )
+	{
+		if(range < 0)
+			range = 0;
+		
+		int baseTop = top+animRange;
+		int baseBottom = bottom-animRange;
+		
+		animRange = range;
+		top  = baseTop-animRange;
+		bottom  = baseBottom+animRange;
+	}
+	public int getAnimRange()
+	{
+		return animRange;
+	}
+	
 	public void setTextures	( CGTexture NormalTexture,
 							  CGTexture SelectTexture )
 	{
@@ -144,13 +211,34 @@
 		right = left + textures[0].GetWidth();
 	}
 	
+	/**
+	 * Current vertical offset of the image from its resting position. Zero while the motion is
+	 * switched off or the range is zero; ownScreen is only read while the button animates.
+	 */
+	protected int getAnimOffset()
+	{
+		if(!animEnabled || animRange == 0)
+		{
+			return 0;
+		}
+		
+		double lifeTime = ownScreen.getLifeTime();
+		if(animRestartPending)
+		{
+			animStart = lifeTime;
+			animRestartPending = false;
+		}
+		return (int) (animDir*animRange*Math.sin(animSpeed*(lifeTime-animStart)));
+	}
+	
 	public void draw()
 	{
 		if(isVisible)
 		{
-			// The offset stays within -animRange..animRange, scaled by animDir. ownScreen must be
-			// set through setScreen before drawing.
-			int yOffset = (int) (animDir*animRange*Math.sin(5.0f*ownScreen.getLifeTime()));			
+			// The offset stays within -animRange..animRange, scaled by animDir, and is zero while
+			// the motion is switched off. ownScreen must be set through setScreen before drawing
+			// a button that animates.
+			int yOffset = getAnimOffset();
 			int curTop = top+animRange+yOffset;
 			
 			if ( isSelected == false && textures != null && textures[0] != null)
